The car list restarts auto-scrolling whenever a scroll comes to rest or a finger is lifted, even while the download dialog is open. Only onResume checks for that dialog. The list should stay still for as long as the dialog is present, consistently across all of these paths.

onResume already treats the download dialog as a reason to keep the list still. It looks up the fragment tagged "WKD Selection" and enables auto-scrolling only when that lookup returns null. Two other paths turn auto-scrolling back on without asking that question. The scroll listener's onScrollStateChanged calls setAutoScrollingEnabled(true) as soon as the state becomes 0, the idle state. The touch listener does the same on ACTION_UP or ACTION_CANCEL. So a scroll that settles, or a touch that ends, while the dialog exists starts the list moving again behind it. For example, an idle state change with the dialog present enables auto-scrolling today and should leave it off. An ACTION_UP with no dialog should still enable it, as it does now.

I want one place that answers "is the download dialog present". I will pull the lookup out of onResume into a small private helper and use it in all three spots. The alternative is to copy the getFragmentManager null check and tag lookup into both listeners, which would repeat the literal tag and the null handling three times. onResume keeps its meaning: enabled is the negation of "dialog present", exactly as f == null was. The listeners keep their current triggers and only gain the extra condition. When the dialog is present they leave the current state alone rather than forcing it off.

One edge case matters. show() on a DialogFragment commits asynchronously, so the ACTION_UP that completes the tap probably runs before the dialog is findable by tag. That touch-up will still enable auto-scrolling. The delayed runnables posted in the tap handler switch it off again 250 ms later, which is why I leave them in place. When the fragment is detached, getFragmentManager() returns null and the helper reports no dialog. That matches onResume today. onActivityResult stays the explicit restart after the dialog closes with result 1338. The Fragment import becomes unused in onResume, but I leave imports alone.

A test should show the dialog, let the fragment manager settle, dispatch an ACTION_UP to carList and check that auto-scrolling stays off. It should also confirm that the existing down/up sequence without a dialog still turns auto-scrolling back on.

@@ -111,16 +111,9 @@
     public void onResume() {
         super.onResume();
 
-        Fragment f = null;
-
-        if(getFragmentManager() != null) {
-            // This is the tag used for the download dialog, so auto-scrolling stays off while that
-            // dialog is present.
-            f = getFragmentManager().findFragmentByTag("WKD Selection");
-        }
-
         if(this.carList != null) {
-            this.carList.setAutoScrollingEnabled(f == null);
+            // Auto-scrolling stays off while the download dialog is present.
+            this.carList.setAutoScrollingEnabled(!isDownloadDialogShown());
         }
 
         // A car that is still recorded as selected is selected again so its fade state is
@@ -128,6 +121,13 @@
         if(selectedCarView != null) {
             selectCar(selectedCarView, selectedPosition);
         }
+    }
+
+    /**
+     * True while the download dialog, shown under the tag "WKD Selection", is present.
+     */
+    private boolean isDownloadDialogShown() {
+        return getFragmentManager() != null && getFragmentManager().findFragmentByTag("WKD Selection") != null;
     }
 
     // Liefert die Carss mit den entsprechenden Daten zurück.
@@ -222,8 +222,8 @@
 
 					try {
 						// State 0 is RecyclerView.SCROLL_STATE_IDLE, so auto-scrolling restarts
-						// once any scroll has come to rest.
-						if (newState == 0) {
+						// once any scroll has come to rest, unless the download dialog is present.
+						if (newState == 0 && !isDownloadDialogShown()) {
 							CarSelectionFragment.this.carList.setAutoScrollingEnabled(true);
 						}
 					}
@@ -374,7 +374,9 @@
 							CarSelectionFragment.this.carList.setAutoScrollingEnabled(false);
 						}
 
-						if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+						// Lifting the finger restarts auto-scrolling, unless the download dialog
+						// is present.
+						if((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && !isDownloadDialogShown()) {
 							CarSelectionFragment.this.carList.setAutoScrollingEnabled(true);
 						}
 					}
